Picking a start or stop point always means finding the place on the map again, switching to its floor, tapping it and pressing OK, even when the same place was chosen a minute ago. The picker screen already has a result list, but it never shows anything. It should list the places recently confirmed here, newest first and each with its floor. Tapping one should use it as the start or stop point right away. Only picks that passed the existing checks should appear, and the list should stay short.

Today confirmSelection is the only way a point leaves this fragment. It reads getCurrentSelectSourceId from the map fragment, looks the id up through the activity's dataManager, rejects an empty id, a null result or a closed-area name with a message dialog, and otherwise passes a type 1002 RoutePoint to applySelectedPoi. applySelectedPoi then asks the map for getCurrentFloorNo, builds the PoiMapCell and IMFloorInfo, and hands the point to setStartPoint or setStopPoint depending on pickTarget.

PathFragment sets pickTarget to 1 or 2 and reuses the same PoiSelectFragment for both ends. So when someone picks a waiting room as the start and then wants to pick it again as the stop, or swap ends, they have to repeat the whole map interaction. onCreateView looks up resultList from poi_result_list, and as far as I can tell nothing here ever gives it an adapter, so the screen carries an empty list. The gap is clear: the fragment has a place for results and a stream of confirmed picks, but it never connects the two.

I want the fragment to remember what it has confirmed and show it in that list. The history is kept per fragment instance, in memory. PathFragment creates one instance through newInstance and keeps it, so the history lasts as long as the route screen does. I am not persisting it anywhere. Nothing stored or sent to a server changes, and a history that disappears with the activity fits "recent picks".

Each entry needs the navi id, the name and the floor number. I add a small private static class RecentPoi with those three final fields, rather than keeping PoiMapCell or RoutePoint objects. I only know PoiMapCell through its setters, and I do not want to depend on getters I have not confirmed. RoutePoint is also handed to PathFragment, which may keep or change it. A fresh RoutePoint per use is safer.

The floor is the subtle part. applySelectedPoi currently reads the floor from the map inside its own body. That is right for a map pick but wrong for a history pick: if the user has moved the map to floor 1 and taps an entry picked on floor 2, the point must still say floor 2. So applySelectedPoi takes floor_number as a parameter. confirmSelection passes this.mapFragment.getCurrentFloorNo(), and the comment about the floor coming from the map, not the search result, moves to that call, where it is still true. A history tap passes the stored floorNo. The alternative, a second method that copies the PoiMapCell and IMFloorInfo building, would duplicate exactly the lines that must stay identical for both paths.

Recording happens in applySelectedPoi, after point.floor is set and before the pickTarget branch. Both paths go through there, and only picks that passed the checks in confirmSelection reach it. A rejected pick, such as one named 辅助面 or an empty selection, never enters the list. Recording a history tap again moves it to the front, which is the order I want.

rememberPoi first removes any entry with the same navi id and floor number, compared with TextUtils.equals and ==. It then inserts the new entry at index 0 and trims the list to MAX_RECENT_POIS, which I set to 10. Using both id and floor for the duplicate check costs nothing and avoids merging two different places if an id ever repeats across floors. Ten entries fit on screen without scrolling in most layouts and are enough for two route ends and a few alternatives.

For display I keep a parallel List<String> of labels and back an ArrayAdapter<String> with it, using the platform's android.R.layout.simple_list_item_1. ArrayAdapter keeps a reference to the list it is given, so clearing and refilling recentPoiNames and then calling notifyDataSetChanged is enough. The label is the name followed by the floor in the form "(2F)". Two places with the same name on different floors stay distinguishable. A basement would read as "(-1F)", which is plain but not wrong. A custom adapter with its own row layout would be nicer but needs a layout resource this screen does not have. The simple row is enough for the purpose.

In onCreateView the adapter is created with getActivity() and attached to resultList, together with an AdapterView.OnItemClickListener that calls selectRecentPoi(position). The list has no header view, so the position indexes recentPois directly. selectRecentPoi still checks the position against the list size before reading. A click landing during a refresh should do nothing rather than throw. If the view is rebuilt, a new adapter wraps the same recentPoiNames, so the history survives. rememberPoi only notifies when recentPoiAdapter is non-null, although in practice applySelectedPoi only runs after the view exists.

selectRecentPoi builds a new RoutePoint with type 1002, the same type confirmSelection uses, and calls applySelectedPoi with the stored id, name and floor. That path sends the point to setStartPoint when pickTarget is 1 and to setStopPoint otherwise, then calls showRouteFragment(null). A tapped entry therefore behaves exactly like pressing OK after a map pick: the map and this fragment are hidden and the route screen is shown. I deliberately skip a second dataManager.searchByID lookup for history taps. The entry already passed validation when it was recorded, and the data set does not change while the screen is open.

Two examples. Suppose the user selects a place named 候车室A with source id x1 while the map shows floor 2, and presses OK with pickTarget 1. Today and after the change, setStartPoint receives a RoutePoint whose poi has naviId x1, name 候车室A and floor 2. After the change the list also shows "候车室A (2F)". Later, with pickTarget 2 and the map scrolled to floor 1, today the user must go back to floor 2 and select x1 again. After the change, tapping the entry calls setStopPoint with naviId x1, floor 2 and an IMFloorInfo(2, ""). Second example: pressing OK with nothing selected shows "未选择目标位置!" exactly as now, and the list stays as it was.

The back button, the title listener, the dialog texts and the checks in confirmSelection stay as they are. The header comment gets a sentence about the recent list so it matches the new behaviour. New imports are AdapterView and ArrayAdapter from android.widget, and ArrayList and List from java.util.

Tests should cover these cases. A confirmed map pick appears at the top of the list. Confirming the same id on the same floor twice leaves one entry. An eleventh distinct pick drops the oldest. A rejected pick is not added. Tapping an entry while the map shows another floor delivers the stored floor to setStartPoint or setStopPoint according to pickTarget.

@@ -5,7 +5,9 @@
  * dataManager; an empty id, a missing result or a name for a closed area brings up a message
  * dialog instead. A valid pick becomes a type 1002 RoutePoint on the map's current floor and is
  * handed back to PathFragment, after which the map and this fragment are hidden and the route
- * screen is shown.
+ * screen is shown. Each pick that passes the checks is also remembered in a short list of recent
+ * picks, newest first; tapping an entry there reuses that POI on the floor it was picked on,
+ * without a new map selection.
  */
 package com.welvafen.airstation.indoormap.route;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 import com.welvafen.airstation.base.BaseFragment;
 import com.welvafen.airstation.network.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiSelectFragment extends BaseFragment {
 
 
@@ -39,6 +46,14 @@
      * Value 1 sends the pick to setStartPoint; any other value sends it to setStopPoint.
      */
     private int pickTarget = 1;
+    /**
+     * Most recent accepted picks, newest first, shown in resultList so a point can be reused
+     * without selecting it on the map again.
+     */
+    private static final int MAX_RECENT_POIS = 10;
+    private final List<RecentPoi> recentPois = new ArrayList<RecentPoi>();
+    private final List<String> recentPoiNames = new ArrayList<String>();
+    private ArrayAdapter<String> recentPoiAdapter = null;
 
     public static PoiSelectFragment newInstance(Context context,
                                                 IMFloorInfo floorInfo) {
@@ -78,6 +93,15 @@
         View view = inflater.inflate(R.layout.poi_select_item,
                 null);
         this.resultList = ((ListView) view.findViewById(R.id.poi_result_list));
+        this.recentPoiAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, this.recentPoiNames);
+        this.resultList.setAdapter(this.recentPoiAdapter);
+        this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectRecentPoi(position);
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(this);
         // The title is registered, but onClick has no case for it, so a title click does nothing.
         view.findViewById(R.id.title).setOnClickListener(this);
@@ -120,12 +144,13 @@
             showMessageDialog("当前目标位置未开放，请选择合适目标位置!");
             return;
         }
-        applySelectedPoi(routePoint, selectSourceId, sourceName);
-    }
-
-    private void applySelectedPoi(RoutePoint point, String poiId, String poiName) {
         // The floor comes from the floor currently shown on the map, not from the search result.
-        int floor_number = this.mapFragment.getCurrentFloorNo();
+        applySelectedPoi(routePoint, selectSourceId, sourceName,
+                this.mapFragment.getCurrentFloorNo());
+    }
+
+    private void applySelectedPoi(RoutePoint point, String poiId, String poiName,
+                                  int floor_number) {
         IMFloorInfo floor = new IMFloorInfo(floor_number, "");
         PoiMapCell poi = new PoiMapCell();
         poi.setFloor(floor_number);
@@ -133,12 +158,62 @@
         poi.setName(poiName);
         point.poi = poi;
         point.floor = floor;
+        rememberPoi(poiId, poiName, floor_number);
         if (this.pickTarget == 1) {
             routeFragment.setStartPoint(point);
         } else {
             routeFragment.setStopPoint(point);
         }
         showRouteFragment(null);
+    }
+
+    /**
+     * Uses a remembered pick as the start or stop point, on the floor it was picked on.
+     */
+    private void selectRecentPoi(int position) {
+        if (position < 0 || position >= this.recentPois.size()) {
+            return;
+        }
+        RecentPoi recent = this.recentPois.get(position);
+        RoutePoint routePoint = new RoutePoint();
+        routePoint.type = 1002;
+        applySelectedPoi(routePoint, recent.naviId, recent.name, recent.floorNo);
+    }
+
+    /**
+     * Moves the pick to the front of the recent list, dropping an older entry for the same POI
+     * and floor, and keeps at most MAX_RECENT_POIS entries.
+     */
+    private void rememberPoi(String poiId, String poiName, int floorNo) {
+        for (int i = this.recentPois.size() - 1; i >= 0; i--) {
+            RecentPoi recent = this.recentPois.get(i);
+            if (TextUtils.equals(recent.naviId, poiId) && recent.floorNo == floorNo) {
+                this.recentPois.remove(i);
+            }
+        }
+        this.recentPois.add(0, new RecentPoi(poiId, poiName, floorNo));
+        while (this.recentPois.size() > MAX_RECENT_POIS) {
+            this.recentPois.remove(this.recentPois.size() - 1);
+        }
+        this.recentPoiNames.clear();
+        for (RecentPoi recent : this.recentPois) {
+            this.recentPoiNames.add(recent.name + " (" + recent.floorNo + "F)");
+        }
+        if (this.recentPoiAdapter != null) {
+            this.recentPoiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class RecentPoi {
+        final String naviId;
+        final String name;
+        final int floorNo;
+
+        RecentPoi(String naviId, String name, int floorNo) {
+            this.naviId = naviId;
+            this.name = name;
+            this.floorNo = floorNo;
+        }
     }
 
     private void showMessageDialog(String message) {
